On devices without Play services running Android 11 or older, an app granted only approximate location gets a SecurityException, because the GPS provider is asked as well. Such apps should get whatever the network provider offers. Precise access and newer Android versions should behave as today.

providers() lists GPS and network and keeps whichever appear in locationManager.allProviders. That only asks whether the device has the provider, never whether this app may use it. Before Android 12 the platform refuses the GPS provider to an app holding only ACCESS_COARSE_LOCATION and throws SecurityException; network accepts either grant. GPS comes first in the list, so a caller that walks it probably fails before it ever reaches network. LocationProvider emits everything from updates(request), so the exception probably ends up with the collector. It also turns a null from lastKnown() into NoLocation, so a swallowed exception there would hide a perfectly good network fix.

I want the rule in providers() itself, because both the update path and the last-fix path probably take their list from it, and one filter then covers them. Catching SecurityException around each request would also work, but it would hide a permission that is missing altogether. Requiring the fine grant everywhere would be wrong too: from Android 12 the GPS provider accepts a coarse grant and delivers approximate fixes, and dropping it there would take away updates that work now. Hence the version check, which needs the Build import.

Take an Android 11 device with gps and network, and only the coarse grant. Today the list is gps, network, and the gps request throws. With the new condition it is network alone. The same device with the fine grant still gives gps, network, and so does an Android 12 device with the coarse grant.

One case changes from an exception to silence: an older device whose only one of the two providers is GPS, with coarse access, now yields an empty list, so no updates arrive. That matches what the comment already says about having neither provider, and I extend the comment to cover it. Tests should pin the list for SDK 30 and 31 with coarse only, for SDK 30 with fine, and the GPS-only device.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
@@ -152,11 +153,21 @@
     private fun unavailable() = if (isEnabled) LocationState.NoLocation else LocationState.LocationDisabled
 
     /**
-     * Only GPS and network are tried, filtered to those the device has; with neither, the list is
-     * empty and no updates arrive.
+     * Only GPS and network are tried, filtered to those the device has and the granted permission
+     * allows; with neither, the list is empty and no updates arrive.
      */
     private fun providers() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .filter { it in locationManager.allProviders }
+        .filter { it in locationManager.allProviders && isPermitted(it) }
+
+    /**
+     * Before Android 12 the GPS provider throws SecurityException unless the fine permission is
+     * granted; from Android 12 on it serves approximate fixes to coarse-only apps.
+     */
+    private fun isPermitted(provider: String): Boolean =
+        provider != LocationManager.GPS_PROVIDER ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     private const val PREFERENCES = "coroutine_location"
     private const val KEY_LOCATION = "location"
